A chat message preview always sends a tapped link to the app router and then always closes itself. Screens that open the preview have no say in either part. A screen may want to handle the url itself, for example to track it, confirm it or open it somewhere else. It may also want the preview to stay open so the user can keep reading after following a link. Callers need a way to supply their own link handling and to choose whether a link tap closes the preview. The existing two-argument construction must behave exactly as it does today.

Today the constructor builds one fixed `HtmlTextView.LinkClickCallback` as a lambda. That lambda passes the url to `ProtoProvider.getAppRouter().handleUrl(url)` and then calls `dismiss()`. The lambda is stored in `callback`, and `show` hands it to the content view, so every preview routes links the same way. The only constructor takes a context and the message text. Nothing else about link behaviour can be configured through the constructor. The gap is simply that the routing target and the closing decision are hard-wired inside the constructor.

The program already has code that reacts to a link click by holding a preview and dismissing it. That suggests link handling around this dialog is something callers care about. Several screens create the preview with the two-argument constructor and call `show()` right away. All of them have to keep compiling and keep getting router handling plus closing on a link tap.

I want two caller-facing choices. The first is an optional handler that receives the url in place of the app router. The second is a flag saying whether a link tap also closes the dialog. I keep both as public final fields, next to the existing public `msgContent` and `callback`, so the class keeps its flat shape. A null handler means "use the app router", which is exactly today's behaviour. The two-argument constructor delegates with a null handler and `true`.

For the handler type I use `kotlin.jvm.functions.Function1`, which the file already imports and uses for its click handlers, with the shape `Function1<? super String, Unit>`. I could instead take a second `HtmlTextView.LinkClickCallback`, but I would only be guessing at its method name. A one-argument function over the url is also all a caller needs, since the view itself is of little use outside. Kotlin callers can pass a plain lambda. Java callers return `Unit.INSTANCE`, as the nested handlers here already do. This relies on the url passed to the existing lambda being a `String`, which it probably is, since it goes straight into `handleUrl`.

I move the body of the lambda into a private method, `handleLinkClick(String url)`. The constructor then only wires `callback` to it. That keeps the branching readable and keeps the constructor about fields. It also avoids a lambda in the constructor reading final fields before they are assigned: I assign `linkHandler` and `dismissOnLinkClick` before creating `callback`, and the method reads them only when a link is actually tapped.

The null checks for `context` and `msgContent` move into the full constructor. The two-argument one now only delegates, so the same `Intrinsics.checkNotNullParameter` calls still run with the same parameter names for every path. The `super` call stays with its centred, match-parent arguments and its comment. A null handler is allowed on purpose, so it gets no check.

Here is a concrete case. Take a caller using the old two-argument form who taps a link with url u. Today the router handles u and the dialog dismisses. Under the new lines, `linkHandler` is null and `dismissOnLinkClick` is true, so `handleLinkClick(u)` calls the router with u and then `dismiss()`. The outcome is the same.

Now take a caller that passes a handler h and `false`. Today that caller cannot exist. Under the new lines, tapping u calls `h.invoke(u)`. The router is not touched and the dialog stays on screen. The root container and the back icon still close it, because `show` binds those handlers without change.

There is one edge to keep in mind. `dismiss()` still sets `callback` to null. With `dismissOnLinkClick` true this happens right after the link is handled, as before. With `false` the dialog stays open and `callback` stays set, so further link taps keep working while it is visible. I am not changing the behaviour where a `show` after a `dismiss` passes null to the text view. The field comment describing that stays accurate, and this task does not ask for a change there.

If a caller's handler throws, the exception leaves `handleLinkClick` before the dismiss check. The dialog then stays open. The router path has the same ordering today, so I keep the order: handle first, close second. That also means a handler can safely read dialog state before the dialog closes.

The header comment currently says link taps go to the app router and the dialog then closes. That becomes false once a handler or the flag is supplied, so I rewrite that sentence. The rest of it, about taps on the root container and back icon and about binding in `show`, stays true as written. I document both new fields and the new constructor in the file's existing comment style.

A test should pin down the default path and the custom path. For the default path, build the dialog with the two-argument constructor, invoke `callback` with some url, and check that the router receives it and the dialog is dismissed. For the custom path, build it with a recording handler and `false`, invoke `callback`, and check that the handler got exactly that url, the router got nothing and the dialog is still showing. A third case, a handler with `true`, should show the handler called and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message's full text in a full-screen preview dialog, rendering it as HTML with
- * emoticons. Link taps go to the app router through a stored callback, and the dialog then closes.
+ * emoticons. Link taps go through a stored callback to a caller-supplied handler, or to the app
+ * router when none is given; the dialog then closes unless the caller asked to keep it open.
  * Taps on the root container or the back icon also close it. The text view and click handlers are
  * bound in show, after the base dialog is shown, and dismiss clears the callback.
  */
@@ -38,6 +39,18 @@
      * null to the text view.
      */
     public HtmlTextView.LinkClickCallback callback;
+
+    /**
+     * Receives the url of a tapped link instead of the app router; null means the app router
+     * handles it, as with the two-argument constructor.
+     */
+    public final Function1<? super String, Unit> linkHandler;
+
+    /**
+     * Whether a link tap also closes the preview after the url has been handled. True for the
+     * two-argument constructor.
+     */
+    public final boolean dismissOnLinkClick;
 
 
 
@@ -85,21 +98,43 @@
     }
 
     public ChatMessagePreDialog(Context context, String str) {
+        this(context, str, null, true);
+    }
+
+    /**
+     * Lets the caller take over link taps and decide whether the preview stays open afterwards.
+     * A null handler keeps the app router as the destination.
+     */
+    public ChatMessagePreDialog(Context context, String str, Function1<? super String, Unit> linkHandler, boolean dismissOnLinkClick) {
         // Centered and matching the parent in both directions, so the preview covers the screen.
         super(context, R.style.base_dialog, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "msgContent");
         this.msgContent = str;
-        // A clicked link is opened and the preview closes
-        this.callback = (view, url) -> {
-            ProtoProvider.getAppRouter().handleUrl(url);
-            dismiss();
-        };
+        this.linkHandler = linkHandler;
+        this.dismissOnLinkClick = dismissOnLinkClick;
+        // A clicked link goes to the handler chosen above, and the preview may close
+        this.callback = (view, url) -> handleLinkClick(url);
     }
 
     @Override
     public int layoutId() {
         return R.layout.dialog_chat_message_pre;
+    }
+
+    /**
+     * Sends a tapped link to the caller's handler, or to the app router when there is none, and
+     * then closes the preview if the caller asked for that.
+     */
+    private void handleLinkClick(String url) {
+        if (this.linkHandler != null) {
+            this.linkHandler.invoke(url);
+        } else {
+            ProtoProvider.getAppRouter().handleUrl(url);
+        }
+        if (this.dismissOnLinkClick) {
+            dismiss();
+        }
     }
 
     @Override
